Receiving a gift through a deep link can show the wrong thing. When the same helper handles a second reply that carries no offer, the earlier offer is still kept, so the rewards screens open for a gift that was not in this reply. The sender name is also fragile. A nickname made only of spaces is shown as the sender's name. A sender with only a first name or only a last name gets no name at all. Each reply should stand on its own, and the name shown should be the best usable one the profile holds. Callers should also be able to read that resolved name.

The helper has two jobs. It turns the gift reply into a sender display name and an Offer, and receivedAction then uses both to open the rewards list and the won-rewards screen. At the top of transform, sender is set back to null, but offer is not. The comment there admits this: an earlier offer survives a reply that has none. The offer block only assigns offer when the reply has an "offer" object, so a reply without one never clears the field. receivedAction acts only on whether offer is null. So a reused helper whose second reply holds no offer still opens both screens, with the first gift's offer and no sender name. For a gift resolver this is simply wrong: a reply without an offer should mean there is nothing to show.

The sender name logic has two separate flaws. Each step is guarded by TextUtils.isEmpty, and that only catches null and the zero-length string. A nickname of "  " passes as a usable name, so name and the first/last pair are never tried, and the screen shows a blank sender. The last step also requires both first and last name. The in-code comment gives the example of first name "Ana" with no last name, which leaves sender null or empty. Yet a lone first name is a perfectly good display name, far better than nothing.

There is a tempting smaller fix: loosen the condition on the last step and add trim() calls inside the existing nested ifs. That would leave three copies of the same "take this if it is usable" test, each with its own trimming. I would rather put the fallback chain in one private static method, resolveSenderName, and give it a tiny clean helper that trims a value and returns null when nothing is left. The chain then reads as it is meant to: nickname, then name, then first and last joined with a space, then first alone, then last alone. The result is either a trimmed, non-empty name or null, never an empty or blank string.

The method is static and takes only the Profile, so it needs no state from the helper. It uses nothing but the getters transform already calls and TextUtils, which is already imported, so no new imports are needed. It stays inside the existing try block through the call site. An exception from a getter is therefore still logged with AQUtility.debug and still leaves the offer parsing below to run, just as the catch comment says.

To clear the stale offer, I set offer to null next to sender at the start of transform, and also in the constructor for symmetry, even though a field already starts as null. The reset comment has to change: it currently says the offer field is not reset. The offer block itself can stay as it is. Its comment, that receivedAction acts only when Data.transform returned an object, remains true and now also covers a reply with no offer at all.

This does change what a caller sees through getOffer. After a reply without an offer, getOffer now returns null instead of the earlier offer. That is exactly the difference the task asks for. Nothing in the known usage reads an old offer on purpose: DeepLinkManager creates a fresh helper and calls work, so for that path behaviour is unchanged unless the helper is reused.

I also want callers to be able to read the resolved name, not only the offer. A deep-link flow may want to say who a gift came from without launching the won-rewards screen. So I add a public getSender beside getOffer, documented as returning null when the reply held no usable name. It is purely additive, and every existing use still compiles and behaves as before.

Here is how one example plays out. A profile has nickname "  ", name null, first name "Ana" and last name null. Today the first isEmpty check sees "  " as non-empty, sender becomes "  ", and MIRewardsWonActivity receives a blank sender. With the new lines, clean turns the nickname into null and the name stays null. First name "Ana" survives and last name is null, so the result is "Ana".

A second example has nickname null, name "", first name " Ana " and last name "Lee". Today this gives " Ana Lee", with the stray spaces kept. With the new lines it gives "Ana Lee". A profile with first "Ana" and last "Lee" and nothing else gives "Ana Lee" both before and after, so the common case does not move.

For the offer, take two replies in a row on one helper. The first carries an offer A; the second has a "data" section but no "offer". Today, after the second reply, offer is still A, and receivedAction opens the rewards list and the won-rewards screen for A with a null sender. With the reset, offer is null after the second reply and receivedAction returns without starting anything.

Several comments need mending because they would become false. The file header says the name falls back from nickname to name to "first last"; it should also mention single parts and trimming. The reset comment in transform goes, since the offer is now reset. In receivedAction, the comment says sender may be null or empty; now it can only be null.

Tests should pin down several things. First, the full fallback order. Second, that whitespace-only values at every step count as missing. Third, that a lone first or lone last name is used. Fourth, that a profile with no usable name gives null rather than "". Fifth, that a second transform call without an "offer" leaves getOffer null and makes receivedAction start no activity. Last, that an offer parsed alongside a failing sender still arrives with a null sender.

@@ -2,8 +2,9 @@
  * Resolves a received gift. The base class sends the link's key with action "gifted" to the mx1
  * activity path. transform then takes a sender display name and an Offer from the JSON reply.
  * receivedAction uses them to open the rewards list and then the won-rewards screen. The sender
- * name falls back from nickname to name to "first last". Only the offer decides whether
- * receivedAction does anything.
+ * name falls back from nickname to name to "first last", then to whichever of first or last name
+ * is present. Each part is trimmed and a blank part counts as missing. Each reply stands on its
+ * own, and only the offer from that reply decides whether receivedAction does anything.
  */
 package com.dorvarel.util.share;
 
@@ -32,13 +33,15 @@
 	public ReceiveGiftHelper(AuthHandle ah) {
 		super(ah);
 		sender = null;
+		offer = null;
 	}
 	
 	@Override
 	protected void transform(JSONObject json) {
-		// Reset so that a reused helper does not show the previous reply's sender. The offer field
-		// is not reset, so an earlier offer survives a reply that has none.
+		// Reset so that a reused helper shows neither the previous reply's sender nor its offer.
+		// A reply without an offer leaves receivedAction with nothing to do.
 		sender = null;
+		offer = null;
 		// handle json of profile transform
 		JSONObject data = json.optJSONObject("data");
 		if (data != null) {
@@ -47,19 +50,7 @@
 				if (sender != null) {
 					Profile profile = Data.transform(Profile.class, sender);
 					if (profile != null) {
-						this.sender = profile.getNickname();
-						if (TextUtils.isEmpty(this.sender)) {
-							this.sender = profile.getName();
-						}
-						if (TextUtils.isEmpty(this.sender)) {
-							String firstName = profile.getFirstName();
-							String lastName = profile.getLastName();
-							// Both parts are required. For example, first name "Ana" with no last
-							// name leaves sender at its empty or null value from the checks above.
-							if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-								this.sender = firstName + " " + lastName;
-							}
-						}
+						this.sender = resolveSenderName(profile);
 						
 					}
 				}
@@ -94,7 +85,7 @@
 			
 			List<Offer> offers = new ArrayList<Offer>();
 			offers.add(offer);
-			// sender may be null or empty here if the reply held no usable name.
+			// sender is null here if the reply held no usable name; it is never blank.
 			MIRewardsWonActivity.start(context, sender, offers);
 			return;
 		}
@@ -104,6 +95,47 @@
 		return offer;
 	}
 
+	/**
+	 * Returns the display name of the gift's sender from the last reply, or null when the reply
+	 * held no usable name.
+	 */
+	public String getSender() {
+		return sender;
+	}
+
+	/**
+	 * Picks the name shown for the sender: nickname, then name, then first and last name joined
+	 * by a space, then first or last name alone. Each part is trimmed and a blank part counts as
+	 * missing. Returns null when the profile holds no usable name.
+	 */
+	private static String resolveSenderName(Profile profile) {
+		String nickname = clean(profile.getNickname());
+		if (nickname != null) {
+			return nickname;
+		}
+		String name = clean(profile.getName());
+		if (name != null) {
+			return name;
+		}
+		String firstName = clean(profile.getFirstName());
+		String lastName = clean(profile.getLastName());
+		if (firstName != null && lastName != null) {
+			return firstName + " " + lastName;
+		}
+		if (firstName != null) {
+			return firstName;
+		}
+		return lastName;
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	@Override
 	protected String getReceiveUrlPath() {
 		return "/api/v1/mx1/activity.json";
